Uploading cold-chain photos fails outright when the compressed photos together exceed the 20 MB upload limit. The error then tells the operator to upload in batches, and they have to work out by hand which photos to leave out and repeat the step. Instead, the presenter should split an oversized selection into several uploads on its own. Each upload should stay within the limit, and the screen should see one success once everything has gone through. A single photo that is too large on its own still cannot be sent, and it should be refused with a message that says so.

Today upColdChainPhoto compresses the selected paths with Luban. It then walks the resulting files and turns each existing regular file into an "InImg" multipart part while summing the file lengths into totalLength. If the sum is greater than MAX_FILE_LENGTH, the chain errors with "超出最大文件上传限制，请跟分批上传". Otherwise all parts go out in one upColdChainPhoto request with inID and temperature, and that one response is reported under UP_COLD_CHAIN_PHOTO. The error text already names the fix, uploading in batches, but it pushes that work onto the operator even though the presenter has everything needed to do it.

I want the part-building step to produce a list of part arrays instead of a single array. While walking the files, I keep a running length for the current group. When adding the next file would push that group past MAX_FILE_LENGTH and the group already holds something, I close the group and start a new one. After the loop, the last group is always added. If no file survived the exists/isFile check, that group is empty, and the chain still posts one request with no parts, which is what happens today for an empty selection.

A file that is larger than MAX_FILE_LENGTH on its own cannot be made to fit by any grouping. For that case I keep an error, but with text that says a single picture exceeds the limit. The old text, which advises batching, would be misleading there, because batching is exactly what has just been done.

The posting step becomes Observable.from over the groups with concatMap. Each group gets its own Params with inID and temperature and its own wrapper call, and HttpResponseMapFunc is applied per request. The mapping has to happen inside the per-request chain. If it stayed outside and followed last(), only the final response would pass through it, so a failure code in an earlier response would be silently dropped. last() then reduces the sequence to one emission. ProgressSubscriber<Object> and the view therefore still receive exactly one UP_COLD_CHAIN_PHOTO message, carrying the last response. InputColdChainPhotoActivity only checks message.what against UP_COLD_CHAIN_PHOTO, so one message with a compatible payload keeps it working.

I choose concatMap over flatMap so the requests run one at a time in file order. This avoids several large multipart bodies in flight at once on a handheld device, and the first failure stops the rest. That does mean a failure in a later group leaves earlier groups already on the server. The operator sees the error through onError as today. Since the old message already asked people to upload in several goes, the server probably accepts repeated uploads for one inID, though that still has to be checked. The request shape itself does not change: same keys, same part name, same endpoint.

The bound stays as it was. The old check used a strict greater-than, so a total of exactly 20,971,520 bytes was allowed. The new grouping starts a new group only when the running length plus the next file is strictly greater than the limit, so a group may reach exactly the limit. The single-file check is strict in the same way.

Here are two examples. Three compressed files of 8 MB each total 24 MB. Today that is an error. With the change, the first two form a 16 MB group, and the third would make 24 MB, so it starts a second group. Two requests go out, and one success is reported. Two files of 5 MB each total 10 MB, which stays one group, so exactly one request is sent, as before. A single 25 MB file errors both now and after, but with the new message.

The javadoc on MAX_FILE_LENGTH and on upColdChainPhoto both describe a single summed comparison and a single post, so both need rewording. A test should pin down the grouping for the 8/8/8 MB case, the exact-limit case staying in one group, the oversize single-file error, the empty selection still producing one request, and that only one success message reaches the view across several requests.

@@ -95,8 +95,9 @@
     public static final int CHECK_COLD_CHAIN_COMMODITY = 533;
 
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes; upColdChainPhoto compares the summed length of the
-     * compressed photo files against this limit.
+     * 20 * 1024 * 1024 = 20,971,520 bytes; upColdChainPhoto keeps the summed length of the
+     * compressed photo files in each upload request within this limit, and refuses a single file
+     * that exceeds it on its own.
      */
     public static final long MAX_FILE_LENGTH = 20*1024*1024;
 
@@ -729,8 +730,9 @@
 
     /**
      * Uploads the photos at the paths in lists for receipt inId together with the recorded
-     * temperature. The chain first compresses them, then builds multipart parts, then posts them,
-     * and reports UP_COLD_CHAIN_PHOTO.
+     * temperature. The chain first compresses them, then groups the multipart parts into requests
+     * that each stay within MAX_FILE_LENGTH, posts those requests one after another, and reports
+     * UP_COLD_CHAIN_PHOTO once, with the response of the last request.
      */
     @Override
     public void upColdChainPhoto(final long inId, final String temperature, final List<String> lists) {
@@ -756,39 +758,52 @@
                         }
                     }
                 })
-                .flatMap(new Func1<List<File>, Observable<MultipartBody.Part[]>>() {
-                    @Override
-                    public Observable<MultipartBody.Part[]> call(List<File> files) {
+                .flatMap(new Func1<List<File>, Observable<List<MultipartBody.Part[]>>>() {
+                    @Override
+                    public Observable<List<MultipartBody.Part[]>> call(List<File> files) {
+                        List<MultipartBody.Part[]> batches = new ArrayList<>();
                         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
                         long totalLength = 0;
                         for (int i = 0; i < files.size(); i++) {
                             // Paths that do not resolve to an existing regular file are skipped
                             // silently, and they add nothing to totalLength.
                             if (files.get(i).exists() && files.get(i).isFile()) {
+                                long fileLength = files.get(i).length();
+                                // 单个文件大于最大长度时无法拆分上传
+                                if (fileLength > MAX_FILE_LENGTH) {
+                                    return Observable.error(new Throwable("单张图片超出最大文件上传限制"));
+                                }
+                                // 如果加入当前文件后总长度大于最大长度，则另起一批上传
+                                if (totalLength + fileLength > MAX_FILE_LENGTH && parts.size() > 0) {
+                                    batches.add(parts.toArray(new MultipartBody.Part[parts.size()]));
+                                    parts = new ArrayList<>();
+                                    totalLength = 0;
+                                }
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i));
                                 parts.add(MultipartBody.Part.createFormData("InImg", files.get(i).getName(), requestBody));
-                                totalLength += files.get(i).length();
+                                totalLength += fileLength;
                             }
                         }
 
-                        // 如果文件总长度大于最大长度
-                        if (totalLength > MAX_FILE_LENGTH) {
-                            return Observable.error(new Throwable("超出最大文件上传限制，请跟分批上传"));
-                        }
-
-                        MultipartBody.Part[] parts1 = parts.toArray(new MultipartBody.Part[parts.size()]);
-
-                        return Observable.just(parts1);
+                        // The last group is always added, so an empty selection still posts one
+                        // request without parts.
+                        batches.add(parts.toArray(new MultipartBody.Part[parts.size()]));
+
+                        return Observable.just(batches);
                     }
                 })
-                .flatMap(part -> {
-                    Params params = new Params(3);
-                    params.put("inID",inId);
-                    params.put("temperature",temperature);
-                    return BeltaRioApplication.component().httpWrapper()
-                            .wrapper(BeltaRioApplication.component().http().upColdChainPhoto(params,part));
-                })
-                .map(new HttpResponseMapFunc<>())
+                // Groups are posted one after another; the first failure stops the rest, and only
+                // the last response is passed on.
+                .flatMap(batches -> Observable.from(batches)
+                        .concatMap(part -> {
+                            Params params = new Params(3);
+                            params.put("inID",inId);
+                            params.put("temperature",temperature);
+                            return BeltaRioApplication.component().httpWrapper()
+                                    .wrapper(BeltaRioApplication.component().http().upColdChainPhoto(params,part))
+                                    .map(new HttpResponseMapFunc<>());
+                        })
+                        .last())
                 .compose(mView.toLifecycle())
                 .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
                 .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
